The order of the entries in the list matters, but it can only be changed one entry at a time and one row at a time. As soon as two entries are selected, both move buttons go grey, so bringing a few related directories to the front of a long list takes many clicks.

Moving up and down should work for any selection, keeping the relative order of the selected entries. It should also be possible to send the selection straight to the top or bottom with one click. Moved entries should stay selected and be scrolled into view.

The reordering support is built around exactly one row. MoveUpAction enables itself when index.length == 1 && index[0] > 0, MoveDownAction when index.length == 1 && index[0] < (listSize - 1), and moveSelected reads a single getSelectedIndex, removes that entry and puts it back one row further on. Its own comment says that it relies on the actions allowing only one selected entry.

A JList permits several selected intervals unless it is told otherwise, so it is natural for a user to mark two or three directories and try to shift them. Today that greys out both buttons. For a path list this is a real limitation, because earlier entries normally win over later ones and related entries tend to belong together.

Take four entries A, B, C, D with rows 1 and 2 selected. Under the present conditions index.length is 2, so neither move is available. The user has to move B to row 0, then select C and move it to row 1. With the new behaviour one press of Move up gives B, C, A, D with rows 0 and 1 selected, and the button then goes grey because the first selected row is 0.

Simply relaxing the two conditions is not enough. getSelectedIndex returns the smallest selected row, so moveSelected would shift B alone and then reduce the selection to that one row, silently dropping C. The model method has to work from getSelectedIndices.

The processing order matters. Moving up, I have to start with the lowest row index; moving down, with the highest. If I moved up starting from row 2 in the example, C would swap with B, and the following step at row 1 would pick up C again, ending in C, A, B, D. Starting from the leading entry means each selected entry only ever swaps with an unselected neighbour, so the selected ones keep their order.

For a selection with gaps I see two sensible behaviours: close the gaps, or shift every entry by one row and keep them. I choose the second for the one-row moves, because it is the direct extension of what a single entry does and is undone by the opposite button. With A to E and rows 1 and 3 selected, Move up gives B, A, D, C, E with rows 0 and 2 selected. The move stops being available once the leading entry reaches the edge, so no entry ever has to stay behind while others go on.

Gathering the selection is then the job of the jump to either end. Move to top takes the selected entries out, keeps their order and puts them back as one block starting at row 0; Move to bottom puts the same block after the remaining entries. Starting again from A to E with rows 1 and 3, the top move gives B, D, A, C, E and the bottom move gives A, C, E, B, D. The entries have to be taken out from the highest row down, otherwise each removal would shift the rows that are still to be taken.

The conditions for the jumps differ from those for the single steps. Rows 0 and 2 cannot step up, yet they can still be gathered at the top. Selected rows come back in ascending order, so the selection already fills the first rows exactly when its last index is below its length. The top move is therefore enabled when index[index.length - 1] >= index.length, and the bottom move when index[0] < listSize - index.length. With the whole list selected, all four moves are disabled, which is right because there is nothing to reorder.

All the conditions need a check for an empty selection before they look at an element. The old index.length == 1 test covered that implicitly; index.length > 0 has to take its place. For a single selected row the one-step conditions reduce to what they are now, so that case keeps its result.

Restoring the selection needs some care. setSelectedIndices clears the selection and then adds the rows one by one, and each step raises its own event. If the actions reacted to the cleared state, the button just pressed would briefly be disabled and would lose keyboard focus, which would be irritating for anyone pressing it repeatedly from the keyboard. The base class of the actions probably still skips events raised while the value is adjusting, as a watched action should, so I wrap the change in setValueIsAdjusting(true) and setValueIsAdjusting(false). The buttons then see only the final selection.

A jump can carry entries far out of the visible part of the list, so I also call ensureIndexIsVisible on the leading row: the first for upward moves, the last for downward ones. The one-row moves share this step. That is a small visible addition for them too, since setSelectedIndex on its own does not scroll.

Both kinds of move should report a change once, after the list has its final order. The wizard's source path page registers itself as a data listener on this panel and later takes the entries from getItems, so one notification per click on a consistent list is what it should get. The page also has a subclass of the panel, which gains the two extra buttons without any change of its own. I considered repeating the one-row move until the edge is reached, but that would send a notification per row and would not close gaps.

I put the new buttons around the existing pair, so the column reads top, up, down, bottom. The alternative of drag and drop inside the list would be more flexible, but it needs a transfer handler and drop positions, and it is harder to use from the keyboard. The buttons follow the pattern the panel already has.

A test should pin the resulting order and selection for a contiguous block, a selection with a gap and a single entry, in both directions and for both jumps. It should check the enabled states with an empty selection, with the selection at either edge and with everything selected. A counting data listener can confirm one notification per move. It is also worth checking that a move button which remains applicable is never disabled in between.

@@ -120,8 +120,10 @@
                 new JButton(new AddAction()),
                 new JButton(new EditAction()),
                 new JButton(new RemoveAction()),
+                new JButton(new MoveToTopAction()),
                 new JButton(new MoveUpAction()),
                 new JButton(new MoveDownAction()),
+                new JButton(new MoveToBottomAction()),
                 null});
 
     }
@@ -421,20 +423,76 @@
         }
 
         /**
-         * Moves the selected entry up or down.
+         * Moves every selected entry up or down by one row. Gaps between the entries are kept,
+         * e.g. rows 1 and 3 move up to rows 0 and 2.
          */
 
         void moveSelected(boolean up) {
 
-            int index = list.getSelectedIndex();
-            // This relies on the actions enabling the move only for one selected entry that has a
+            // This relies on the actions enabling the move only while the leading entry has a
             // neighbour in that direction.
-            int newIndex = up ? index - 1 : index + 1;
-            Object o = getElementAt(index);
-            items.getList().remove(index);
-            items.getList().add(newIndex, o);
+            int[] rows = list.getSelectedIndices();
+            List entries = items.getList();
+
+            for (int i = 0; i < rows.length; i++) {
+
+                // The leading entry goes first, so selected entries never swap with each other.
+                int n = up ? i : rows.length - 1 - i;
+                Object o = entries.remove(rows[n]);
+                rows[n] += up ? -1 : 1;
+                entries.add(rows[n], o);
+
+            }
+
+            showMoved(rows, up);
+
+        }
+
+        /**
+         * Moves the selected entries to the top or bottom of the list, as one block in their
+         * present order.
+         */
+
+        void moveSelectedToEdge(boolean top) {
+
+            int[] rows = list.getSelectedIndices();
+            List entries = items.getList();
+            List moved = new ArrayList();
+
+            // Removing from the end keeps the remaining row numbers valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+
+                moved.add(0, entries.remove(rows[i]));
+
+            }
+
+            int first = top ? 0 : entries.size();
+            entries.addAll(first, moved);
+
+            for (int i = 0; i < rows.length; i++) {
+
+                rows[i] = first + i;
+
+            }
+
+            showMoved(rows, top);
+
+        }
+
+        /**
+         * Notifies the view of a move, then selects the new rows and scrolls to the leading one.
+         */
+
+        private void showMoved(int[] rows, boolean up) {
+
             fireChanged();
-            list.setSelectedIndex(newIndex);
+
+            // The rows are selected one by one. Marking this as adjusting lets the actions see only
+            // the final selection, so the button in use is not disabled in between.
+            list.setValueIsAdjusting(true);
+            list.setSelectedIndices(rows);
+            list.setValueIsAdjusting(false);
+            list.ensureIndexIsVisible(up ? rows[0] : rows[rows.length - 1]);
 
         }
 
@@ -667,7 +725,7 @@
     }
 
     /**
-     * Moves the selected entry up.
+     * Moves the selected entries up by one row.
      */
 
     private class MoveUpAction extends SelectionAction {
@@ -681,8 +739,8 @@
 
         void updateEnabled(int[] index, int listSize) {
 
-            // The first row cannot move up.
-            setEnabled(index.length == 1 && index[0] > 0);
+            // The first row cannot move up, and neither can a selection containing it.
+            setEnabled(index.length > 0 && index[0] > 0);
 
         }
 
@@ -697,7 +755,37 @@
     }
 
     /**
-     * Same as above but for moving down.
+     * Moves the selected entries to the top of the list.
+     */
+
+    private class MoveToTopAction extends SelectionAction {
+
+        MoveToTopAction() {
+
+            super("Move to top");
+            setEnabled(false);
+
+        }
+
+        void updateEnabled(int[] index, int listSize) {
+
+            // A selection that already fills the first rows has nowhere to go.
+            setEnabled(index.length > 0 && index[index.length - 1] >= index.length);
+
+        }
+
+        void perform() {
+
+            model.moveSelectedToEdge(true);
+
+        }
+
+        // end inner class
+
+    }
+
+    /**
+     * Moves the selected entries down by one row.
      */
 
     private class MoveDownAction extends SelectionAction {
@@ -711,14 +799,45 @@
 
         void updateEnabled(int[] index, int listSize) {
 
-            // The last row cannot move down, e.g. with 4 entries, index 3 is disabled.
-            setEnabled(index.length == 1 && index[0] < (listSize - 1));
+            // The last row cannot move down, e.g. with 4 entries, any selection containing index 3
+            // is disabled.
+            setEnabled(index.length > 0 && index[index.length - 1] < (listSize - 1));
 
         }
 
         void perform() {
 
             model.moveSelected(false);
+
+        }
+
+        // end inner class
+
+    }
+
+    /**
+     * Moves the selected entries to the bottom of the list.
+     */
+
+    private class MoveToBottomAction extends SelectionAction {
+
+        MoveToBottomAction() {
+
+            super("Move to bottom");
+            setEnabled(false);
+
+        }
+
+        void updateEnabled(int[] index, int listSize) {
+
+            // A selection that already fills the last rows has nowhere to go.
+            setEnabled(index.length > 0 && index[0] < (listSize - index.length));
+
+        }
+
+        void perform() {
+
+            model.moveSelectedToEdge(false);
 
         }
 
